Parsing a propstat blows up when any property inside it holds child elements rather than plain text. WebDAV resource types and multi-valued properties such as categories, with one child per value, do this. Reading such a property throws, so the whole propstat is lost, and probably the whole message, contact or folder listing with it, even when the wanted fields are plain text. Such properties should be read without failing: their values joined into one string, whitespace between children ignored, and every plain-text property read exactly as it is today.

The loop that walks the children of a prop element reads each property's value with xpp.nextText(). That call only works when the element holds nothing but text or is empty. Under the XmlPullParser contract, nextText advances one event from the start tag. If that event is text, it returns the text and expects the next event to be the end tag. If it is the end tag at once, it returns an empty string. If it meets a start tag, or finds anything other than the end tag after the text, it throws an XmlPullParserException.

The try/catch in processProps only wraps the Properties.put call. Nothing catches the exception from nextText, so it leaves processProps, leaves parsePropStat, and reaches whoever asked for the propstat. The callers handle mail, calendar, contact, task, attachment and folder responses, and probably treat that exception as a failed response. One awkward property therefore throws away every other property in the same propstat.

Such properties really appear in WebDAV answers. The resourcetype property of a collection holds an empty collection child element. Multi-valued string properties hold a list of value children, each with one entry. Take a prop with two children, categories containing a v element with Work and a v element with Home, followed by bcc with plain text. Today nextText on categories steps to the start tag of the first v and throws, so bcc is never read and the caller gets an exception instead of a PropstatInfo.

I want each property's content read by a helper that walks the property's whole subtree. It must leave the parser on the property's own end tag, which is where nextText leaves it today. Then the surrounding loop in processProps needs no other change: its xpp.next() moves past the end tag as before, and the child start tags never reach the loop. Without that, the loop would see them as properties of their own, and a value child would land in the map under its own name.

To find the matching end tag I use the parser's depth, not names. I record getDepth() on the property's start tag. An end tag reports the same depth as its start tag, so the walk stops at the first end tag with the recorded depth. Comparing names would fail when a child shares its parent's local name. Comparing names is what the existing loops do for prop and propstat, but those elements never nest in themselves, and arbitrary properties might.

Plain-text properties must give exactly what they give now, or the typed getters' results would shift. For a simple element the walk sees one text event at the property's own depth, which goes into a buffer of the property's own text, and then the end tag. The result is that buffer as it stands, untrimmed, just as nextText would return it. An empty property sees the end tag at once and yields an empty string. So bcc with plain text gives the same string before and after. The non-null check and the put in processProps stay as they are.

When the property has children, I need to define a value for it. I treat each direct child, one depth below the property, as one value. I collect all text under that child, including text in deeper descendants, and join the values with a comma and a space. The categories example above then maps categories to "Work, Home". Most consumers will read such a value as a display string, and this join reads naturally.

A resourcetype holding only an empty collection element gives an empty value, which is skipped, so it maps to an empty string. That is harmless: it no longer throws, and the callers that read properties by name do not ask for resourcetype.

Whitespace needs care. Pretty-printed responses put newlines and indentation between the value children, and that text sits at the property's own depth. When children are present, such whitespace-only text must not become a value or leak into the join. I use isWhitespace() on those text events to drop it. Non-whitespace text directly inside a property that also has children is mixed content, which Exchange does not send, as far as I can tell. I still keep it, trimmed, as one more value in document order rather than silently losing it.

Deeper nesting, such as a child that itself holds several elements, gets its texts run together inside that one value. That is a compromise I accept: no caller reads such a property, and it no longer breaks parsing.

I also consider catching the exception from nextText in processProps and skipping the property. It looks smaller, but it does not work. After nextText throws, the parser sits inside the property's children. The loop would then read the children as properties and go on from there, and the position would no longer be trustworthy. Reading the subtree properly is the only way to keep the parser in step.

If the document ends in the middle of a property, nextText would have thrown. The new walk could otherwise keep asking for events after the end, so I throw an XmlPullParserException naming the property when END_DOCUMENT appears. A truncated response still fails as it does today. The helper only needs the parser, so I make it static, together with a small routine that appends a non-empty value with the separator.

The header comment describes the map as holding each property's text, and processProps has its own comment. Both need a sentence saying that a property with child elements maps to its joined child texts, so a reader of the getters knows where such a string comes from. The typed getters need no change. getIntProperty and getDateProperty will fall back to their defaults on a joined string, which is what they already do for any text that does not parse. getURLProperty decodes the joined text like any other.

Tests should cover four cases. A plain property, an empty self-closing property, and a property with surrounding whitespace must keep their exact text. A multi-valued property with indented value children must give the values joined with ", ", and a sibling property after it must still be read. A resourcetype with an empty collection child must yield an empty string without an exception, and the status code must still be parsed. A document cut off inside a property's children must still raise XmlPullParserException.

@@ -3,7 +3,9 @@
  * from each property's local name to its text. parsePropStat must be called with the parser on a
  * propstat start tag, and it consumes events through the matching end tag, filling the map via
  * processProps. Typed getters then read that map, returning null or the caller's default when a
- * value is missing or does not parse.
+ * value is missing or does not parse. A property that holds child elements instead of plain text,
+ * such as a multi-valued property with one child per value, is stored as the texts of its
+ * children joined with ", ".
  */
 package com.fennolix.exchange.e2003;
 
@@ -67,7 +69,9 @@
 	
 	/**
 	 * With the namespace-aware parsers the callers create, keys are local names, so two properties
-	 * with the same local name in different namespaces collide and the later one wins.
+	 * with the same local name in different namespaces collide and the later one wins. Each
+	 * property is read through readPropertyText, so a property with child elements is consumed
+	 * whole and its children are never stored as properties of their own.
 	 */
 	private void processProps(XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
@@ -86,8 +90,9 @@
 
 				if ((currEvent == XmlPullParser.START_TAG) && (!sEvent.equals("prop")))
 				{	
-					// get the property and value
-					String sPropVal = xpp.nextText();
+					// get the property and value; this also consumes any child elements, so the
+					// loop resumes after the property's end tag
+					String sPropVal = readPropertyText(xpp);
 					
 					if (sPropVal != null)
 					{
@@ -105,6 +110,83 @@
 		}
 	}
 
+	/**
+	 * Reads the content of the property element the parser is on and leaves the parser on that
+	 * element's end tag, as nextText does. Plain text is returned as it stands, and an empty
+	 * element gives "". When the property holds child elements, the text under each direct child
+	 * is one value and the values are joined with ", "; whitespace-only text between the children
+	 * is ignored, and empty values are skipped.
+	 */
+	private static String readPropertyText(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		String propName = xpp.getName();
+		int propDepth = xpp.getDepth();
+		StringBuilder ownText = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		StringBuilder currValue = new StringBuilder();
+		boolean hasChildren = false;
+		int currEvent = xpp.next();
+
+		while ((currEvent != XmlPullParser.END_TAG) || (xpp.getDepth() != propDepth))
+		{
+			if (currEvent == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("document ended inside property " + propName, xpp, null);
+			}
+
+			if ((currEvent == XmlPullParser.START_TAG) && (xpp.getDepth() == propDepth + 1))
+			{
+				// a direct child starts a new value
+				hasChildren = true;
+				currValue.setLength(0);
+			}
+			else if (currEvent == XmlPullParser.TEXT)
+			{
+				if (xpp.getDepth() == propDepth)
+				{
+					ownText.append(xpp.getText());
+
+					if (!xpp.isWhitespace())
+					{
+						appendValue(values, xpp.getText().trim());
+					}
+				}
+				else
+				{
+					currValue.append(xpp.getText());
+				}
+			}
+			else if ((currEvent == XmlPullParser.END_TAG) && (xpp.getDepth() == propDepth + 1))
+			{
+				appendValue(values, currValue.toString());
+			}
+
+			currEvent = xpp.next();
+		}
+
+		if (hasChildren)
+		{
+			return values.toString();
+		}
+
+		return ownText.toString();
+	}
+
+	private static void appendValue(StringBuilder values, String value)
+	{
+		if (value.length() == 0)
+		{
+			return;
+		}
+
+		if (values.length() > 0)
+		{
+			values.append(", ");
+		}
+
+		values.append(value);
+	}
+
 	private void setStatus(String statusLine)
 	{
 		Status = statusLine;
